When the purifier never answers the radio-state request, or never reports a result for a Wi-Fi scan, the Wi-Fi setup screen stays on its loading spinner indefinitely. A connect attempt already has a time limit, but loading has none. Loading should be limited to about 30 seconds, after which the screen falls back to the same waiting state it shows when the purifier reports status code 4. A network list that arrives after that point must still be shown. Nothing may fire once the screen's view is gone, and the limit must not interrupt a connection that is already being confirmed.

showLoading makes the progress bar and the emailEmpty text visible and, when scan is true, calls scanWifi. It has no limit of its own. The screen leaves that state when a status event reaches the when block: code 3 calls showWifiList and code 4 calls showWaitingState. Codes 0, 1, 2 and 5 share an empty branch. If the purifier sends only those codes, or nothing at all, the spinner keeps turning and the user learns nothing.

The file already has a pattern for this kind of problem. The connect attempt has connectTimeoutRunnable, kept as a field so the same instance can be removed, and onDestroyView cancels the timers before anything else. I want a third timer of the same shape for loading. A delay in lifecycleScope would also work, but it would put a second cancellation mechanism beside the Handler timers for the same kind of job, and it would need a stored Job to be restartable. Following the Handler pattern keeps all the timeouts readable in one way.

The timer belongs in showLoading itself, for both values of scan. With scan false the screen is waiting for the radio-state answer, and with scan true it is waiting for scan results, yet the spinner looks the same in both cases. Arming the timer only next to scanWifi would leave the first wait unbounded. Because a normal entry probably goes through showLoading(false) and then showLoading(true), startScanTimer cancels any earlier timer first. The scan therefore gets its own full 30000 ms, and two callbacks can never be pending together.

When the limit is reached, I call showWaitingState, which is what code 4 already does. That avoids a new dialog and new string resources, and it gives the user a state the screen already supports. I expect that layout to offer the retry button, but this still has to be checked in the layout file. The 30000 ms value is my judgement, not a measured scan time. If it turns out too short, the cost is small, because the branch for code 3 does not depend on the timer.

Take a scan that starts and is followed only by status 2. Today the event lands in the empty branch and the progress bar stays visible with no end. With the timer, status 2 still does nothing, and 30000 ms after the last showLoading call onScanTimeout runs showWaitingState. Now take status 3 arriving 45000 ms after the scan starts. Today it shows the list at that moment. With the timer, the waiting state appears at 30000 ms and the list still replaces it at 45000 ms, because showWifiList runs as before.

Codes 3 and 4 have to cancel the timer; otherwise a list shown after 10000 ms would be replaced by the waiting state 20000 ms later. Code 6 cancels it as well. That code increments retryCount and goes on to ask for device info, so the purifier is past scanning, and a waiting layout appearing in the middle of that phase would be misleading. The empty branch leaves the timer running on purpose, since those codes decide nothing.

The view lifecycle needs care. onDestroyView cancels the timer, but a bus event or delayed work may probably still call showLoading while another screen is on top. startScanTimer therefore returns without arming when view is null. When the view is created again, the loading path should arm a fresh timer. The adapter's call to connectTo(wifi) is unaffected, because that method keeps its signature and behaviour. The comment at the top of the file counts two Handler timers, and the comment in showLoading says false just shows the layout, so both have to be corrected.

A test should pin down that silence after either form of showLoading leads to the waiting state at 30000 ms and not before. It should also check that a second showLoading call restarts the limit, that codes 3, 4 and 6 stop it while 0, 1, 2 and 5 do not, and that a late code 3 still shows the list. One more case should destroy the view during loading and confirm that nothing fires afterwards.

@@ -4,7 +4,8 @@
  * go out through PurifierBleManager and every answer returns as an EventBus event handled on the
  * main thread, so the fragment must be registered (onResume) before replies arrive. Wi-Fi status
  * codes move the screen between loading, waiting and list states or open an error dialog, while
- * two Handler timers bound a connect attempt and space out device-info polls. Once the device
+ * three Handler timers bound the loading state, bound a connect attempt and space out device-info
+ * polls. Once the device
  * reports an MQTT remote connection, or polling runs out, the flow moves to the done screen with
  * the same deviceShare.
  */
@@ -117,11 +118,14 @@
      */
     private val pollTimeoutRunnable = Runnable { onPollTimeout() }
     private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
+    private var scanTimeoutHandler: Handler? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Timers go first so a pending timeout cannot fire later and show a dialog for a view that
         // no longer exists.
+        cancelScanTimer()
         cancelPollTimer()
         cancelConnectTimer()
         connectingDialog?.dismiss()
@@ -345,16 +349,19 @@
                 }
 
                 3 -> {
+                    cancelScanTimer()
                     cancelConnectTimer()
                     showWifiList()
                 }
 
                 4 -> {
+                    cancelScanTimer()
                     cancelConnectTimer()
                     showWaitingState()
                 }
 
                 6 -> {
+                    cancelScanTimer()
                     cancelConnectTimer()
                     retryCount += 1
                     PurifierBleManager.getInstance(requireContext()).requestDeviceInfo()
@@ -480,11 +487,41 @@
         defaultKlrWifi = KlrWifi(WifiUtils.getCurrentSsidUnquoted(requireContext()))
     }
 
+    /**
+     * Restarted by every showLoading call, so the wait for the radio state and the wait for the
+     * scan result each get the full time.
+     */
+    private fun startScanTimer() {
+        cancelScanTimer()
+        // Bus events can still arrive after the view is destroyed; there is no spinner to end then.
+        if (view == null) {
+            return
+        }
+        scanTimeoutHandler = Handler()
+        // 30000 ms without a status 3, 4 or 6 ends the loading state through onScanTimeout.
+        scanTimeoutHandler?.postDelayed(scanTimeoutRunnable, 30000)
+    }
+
+    private fun cancelScanTimer() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler?.removeCallbacks(scanTimeoutRunnable)
+            scanTimeoutHandler = null
+        }
+    }
+
+    private fun onScanTimeout() {
+        // Same state as status 4; a list that arrives later still replaces it through status 3.
+        cancelScanTimer()
+        showWaitingState()
+    }
+
     private fun showLoading(scan: Boolean) {
-        // Only a true argument starts a Wi-Fi scan; false just shows the loading layout.
+        // Only a true argument starts a Wi-Fi scan; both values show the loading layout and limit
+        // how long it may stay.
         if (scan) {
             PurifierBleManager.getInstance(requireContext()).scanWifi()
         }
+        startScanTimer()
         (requireActivity() as ConfigurationActivity).setAppbarElevation(0f)
         binding.progress.visibility = View.VISIBLE
         binding.emailEmpty.visibility = View.VISIBLE
